Creating a group chat is too easy to get wrong today. The create button sends whatever is in the name field, blank or padded with spaces, and can be tapped again while a request is still running, which may create the group twice. It also works while the cover is still uploading, so the group can end up with no cover or an old one. When the upload fails or is refused, the preview keeps showing a picture that will never be sent. Creation should wait for a real name and a settled cover, and run once. The preview should always show the cover that will be sent.

Today the create button's click handler calls ImGroupModel.createGroup directly. It passes mBinding.edtGroupName's text untouched, the logged-in user's uni_id, the summary text, the current thumb_url and 1 or 0 from the switch. Nothing checks the name. Nothing stops a second tap while the first request is pending. Nothing looks at whether a cover upload is still running. The only feedback for a ret false answer is none at all: the screen stays open and silent.

The cover path has its own gaps. takeSuccess shows the picked file in ivThumb right away and then starts upLoad. upLoad sets thumb_url only when the answer has ret true. A ret false answer is ignored without a word. A failed request shows a toast but leaves the new preview in place. In both cases the user sees an image that thumb_url does not point to, and creating then sends either null or the previous cover.

There is also a race between uploads. Each pick starts its own request, and every answer with ret true writes thumb_url. If two uploads are in flight, the one that answers last wins, not the one the user picked last.

Two examples show the effect. Say the name field holds "  读书会 " and the user taps create while an upload is pending. The server receives "  读书会 " with its spaces and a null cover, even though the preview already shows the picture. With an empty name field, the request goes out with an empty string, and the handler leaves it to the server to refuse. Under the new behaviour, the first case sends "读书会" only after the upload has settled, with the uploaded URL. In the second case the button stays disabled and nothing is sent.

I want the button itself to show whether creating is possible. It should be enabled only when the trimmed name is non-empty, no upload is pending and no create request is running. One method, updateCreateButton, computes that from the name field plus two flags, uploading and creating. It is called from every place where one of those inputs changes: a TextWatcher on edtGroupName, the start and both answers of an upload, and the start and failure of a create. It is also called once when the listeners are wired, so an empty field starts out disabled.

The create logic moves out of the lambda into a createGroup method, which keeps initEvent readable. It trims the name and checks the same three conditions again before sending. The button state should already prevent those cases, but the checks cost little and give clear toasts ("请输入群名称", "群封面上传中，请稍候") if the button is ever triggered another way. The summary is still sent exactly as typed, because nothing in the current behaviour asks for it to be cleaned. I also fix the comment that says both text fields go as typed, since the name no longer does.

While a create request runs, creating is true, the button is disabled and the same loading dialog the upload uses is shown. On a ret true answer I leave creating set. The screen is about to finish and should not accept another tap, so the toast, finish() and RongIM.startConversation stay exactly as before, in the same order. On ret false the flag clears, the button comes back and the user now gets "创建失败，请稍后重试" instead of silence. The inline comment that claimed ret false shows nothing is updated to match. On a request failure the flag clears too, and the existing error toast is kept.

The cover needs two things: ignoring stale answers, and keeping the preview honest. For the first I add an uploadSeq counter. Each upLoad call takes the next value into a final local. The callbacks compare it with the field and return early if a newer upload has started since. The loading dialog is still hidden on every answer, as it is today. Only the latest upload may touch uploading, thumb_url or the preview. Because uploading is cleared only by the latest answer, creation stays blocked until that one has come back.

For the preview I keep a Drawable named confirmedThumb, which always matches what thumb_url stands for. It is captured from ivThumb at the start of initEvent, so at first it is whatever the layout shows while thumb_url is null. takeSuccess, right after setting the new preview, reads ivThumb's drawable and passes it to upLoad. If the upload answers ret true, thumb_url and confirmedThumb advance together. If it answers ret false or fails, ivThumb goes back to confirmedThumb and the user is told to upload again.

An earlier idea was to restore whatever was on screen just before each pick. With overlapping uploads that can bring back a preview whose upload was itself ignored, so a confirmed pair of image and URL is safer.

I considered simpler routes. One is a toast-only check in the existing lambda. It would stop blank names but would not prevent double taps or show the user why the button does nothing. Another is to disable the button only while the upload's loading dialog is up, which ties correctness to a dialog that may or may not be modal. Explicit flags say what they mean. Clearing thumb_url on failure would also be wrong: a previously uploaded cover is still valid, and the user should keep it.

Some edge cases. The ModifyAvatorEvent post in takeSuccess stays where it is and still fires whether or not the upload succeeds, and its comment is kept. bitmap.recycle() still targets only the decoded bitmap, not the preview, so holding the preview drawable in confirmedThumb is safe. Setting null back into ivThumb is legal if the layout started without a drawable. The dismiss and pick logic of the camera popup is untouched. The data URI prefix and the request fields do not change, so the server sees the same shape of request, apart from a trimmed name.

This needs imports for Drawable, Editable, TextUtils and TextWatcher. confirmedThumb is read in initEvent through mBinding, which initEvent already relies on, so it depends only on initView having run first, which the existing code already assumes. The class name and its base type stay the same, so code that checks an instance against CreateChatroomActivity keeps working.

A test should pin down several things. The button is disabled for an empty or all-space name and enabled once a name is typed. It is disabled from the start of an upload until its answer. A create request is sent at most once for two quick taps. The name arrives trimmed while the summary arrives unchanged. An answer to an older upload does not overwrite thumb_url after a newer pick. A ret false or failed upload puts the previous preview back and leaves thumb_url as it was.

@@ -10,6 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -46,10 +50,26 @@
     private ActivityCreateChatroomBinding mBinding;
     private Bitmap bitmap;
     /**
-     * Stays null until an upload succeeds, so creating before or without an upload sends null as
-     * the cover.
+     * Stays null until an upload succeeds, so creating without an upload sends null as the cover.
+     * Creating is held back while an upload is pending.
      */
     private String thumb_url=null;//群封面
+    /**
+     * The preview that matches thumb_url; a failed upload puts it back into ivThumb.
+     */
+    private Drawable confirmedThumb;
+    /**
+     * True while the latest cover upload is pending.
+     */
+    private boolean uploading = false;
+    /**
+     * True while a create request is pending, so repeated taps do not create the group twice.
+     */
+    private boolean creating = false;
+    /**
+     * Counts the uploads started; only the answer to the latest one is used.
+     */
+    private int uploadSeq = 0;
     /**
      * Filled in initData from the saved login info; the create handler reads its uni_id.
      */
@@ -67,33 +87,26 @@
 
     @Override
     protected void initEvent() {
+        // The initial preview stands for the null cover until an upload succeeds.
+        confirmedThumb = mBinding.ivThumb.getDrawable();
         mBinding.head.barLeftImg.setOnClickListener(v -> finish());
-        mBinding.btnCreate.setOnClickListener(v ->{
-            // The switch is sent as 1 when checked and 0 otherwise; the text fields are sent as
-            // typed, including empty strings.
-            ImGroupModel.getInstance().createGroup(mBinding.edtGroupName.getText().toString(), infoBean.getUni_id(),
-                    mBinding.edtGroupSummary.getText().toString(),thumb_url, mBinding.switchApply.isChecked()?1:0, new HttpAPIModel.HttpAPIListener<CreateGroupBean>() {
-                @Override
-                public void onSuccessResponse(CreateGroupBean bean) {
-                    // A response with ret false shows nothing and keeps the screen open.
-                    if (bean.isRet()) {
-                        ToastKit.showShort(CreateChatroomActivity.this,"创建成功");
-                        // finish is called first. The conversation is then started from this
-                        // activity's context, with the group's unique_id turned into a string as
-                        // the target id and its title as the name.
-                        finish();
-                        RongIM.getInstance().startConversation(CreateChatroomActivity.this,
-                                Conversation.ConversationType.GROUP,bean.getInfo().getUnique_id()+"",bean.getInfo().getTitle(),null );
-                    }
-                }
-
-                @Override
-                public void onFailResponse(String error) {
-                    ToastKit.showShort(CreateChatroomActivity.this,error);
-
-                }
-            });
-        });
+        mBinding.btnCreate.setOnClickListener(v -> createGroup());
+        // The create button follows the group name as it is typed.
+        mBinding.edtGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButton();
+            }
+        });
+        updateCreateButton();
 
         // The popup is built lazily with the navigation bar height. Its dismiss listener clears
         // mChooseCameraWindow, so each tap after a dismissal builds a fresh one.
@@ -144,10 +157,11 @@
         // The preview is loaded separately from the same path, which lets the decoded bitmap be
         // recycled right after encoding.
         mBinding.ivThumb.setImageBitmap(FileUtil.getLoacalBitmap(result.getImage().getCompressPath()));
+        Drawable preview = mBinding.ivThumb.getDrawable();
         bitmap.recycle();
         // The upload starts after the preview is shown; thumb_url changes only when the upload
-        // answers with ret true.
-        upLoad(path);
+        // answers with ret true, otherwise the preview goes back to the confirmed cover.
+        upLoad(path, preview);
         // The event is posted whether or not the upload later succeeds.
         EventBus.getDefault().post(new ModifyAvatorEvent(result.getImage().getCompressPath()));
     }
@@ -156,25 +170,106 @@
     /**
      * 上传图片
      */
-    private void upLoad(String path) {
-        // The loading dialog is hidden in both callbacks. On failure thumb_url keeps its previous
-        // value and the user is asked to upload again.
+    private void upLoad(String path, Drawable preview) {
+        // The loading dialog is hidden in both callbacks. Only the latest upload's answer is used;
+        // while it is pending, creating is held back. On ret false or failure thumb_url keeps its
+        // previous value, the matching preview comes back and the user is asked to upload again.
+        final int seq = ++uploadSeq;
+        uploading = true;
+        updateCreateButton();
         showLoadingDialog();
         UserModel.getInstance().upImg(path, new HttpAPIModel.HttpAPIListener<UpImgBean>() {
             @Override
             public void onSuccessResponse(UpImgBean bean) {
                 hideLoadingDialog();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 if (bean.isRet()) {
                     thumb_url=bean.getInfo();
-                }
+                    confirmedThumb = preview;
+                } else {
+                    mBinding.ivThumb.setImageDrawable(confirmedThumb);
+                    ToastKit.showShort(CreateChatroomActivity.this, "上传图片失败，请重新上传");
+                }
+                updateCreateButton();
             }
 
             @Override
             public void onFailResponse(String error) {
                 hideLoadingDialog();
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                mBinding.ivThumb.setImageDrawable(confirmedThumb);
+                updateCreateButton();
                 ToastKit.showShort(CreateChatroomActivity.this, error + ", 上传图片失败，请重新上传");
             }
         });
+    }
+
+    /**
+     * 创建群聊
+     */
+    private void createGroup() {
+        // The name is trimmed and must not be blank; the summary is sent as typed. The switch is
+        // sent as 1 when checked and 0 otherwise.
+        String name = mBinding.edtGroupName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastKit.showShort(this, "请输入群名称");
+            return;
+        }
+        if (uploading) {
+            ToastKit.showShort(this, "群封面上传中，请稍候");
+            return;
+        }
+        if (creating) {
+            return;
+        }
+        creating = true;
+        updateCreateButton();
+        showLoadingDialog();
+        ImGroupModel.getInstance().createGroup(name, infoBean.getUni_id(),
+                mBinding.edtGroupSummary.getText().toString(),thumb_url, mBinding.switchApply.isChecked()?1:0, new HttpAPIModel.HttpAPIListener<CreateGroupBean>() {
+            @Override
+            public void onSuccessResponse(CreateGroupBean bean) {
+                hideLoadingDialog();
+                if (bean.isRet()) {
+                    ToastKit.showShort(CreateChatroomActivity.this,"创建成功");
+                    // finish is called first. The conversation is then started from this
+                    // activity's context, with the group's unique_id turned into a string as
+                    // the target id and its title as the name.
+                    finish();
+                    RongIM.getInstance().startConversation(CreateChatroomActivity.this,
+                            Conversation.ConversationType.GROUP,bean.getInfo().getUnique_id()+"",bean.getInfo().getTitle(),null );
+                } else {
+                    // A response with ret false keeps the screen open and lets the user retry.
+                    creating = false;
+                    updateCreateButton();
+                    ToastKit.showShort(CreateChatroomActivity.this, "创建失败，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailResponse(String error) {
+                hideLoadingDialog();
+                creating = false;
+                updateCreateButton();
+                ToastKit.showShort(CreateChatroomActivity.this,error);
+
+            }
+        });
+    }
+
+    /**
+     * The create button is enabled only with a non-blank name, no pending upload and no pending
+     * create request.
+     */
+    private void updateCreateButton() {
+        boolean hasName = !TextUtils.isEmpty(mBinding.edtGroupName.getText().toString().trim());
+        mBinding.btnCreate.setEnabled(hasName && !uploading && !creating);
     }
     /**
      * 取消了选择
